The Body Scan player tests write the same three part lengths in several forms that have to agree by hand. The intro, track and wakeup lengths appear once as milliseconds where the durations are registered, again as seconds wherever playback is moved forward, and again as m:ss strings in the assertions. If one part's length changes, every copy has to be found and changed together, and a missed copy gives a confusing failure rather than a clear one. Each length and its expected display text should be stated once, and every test should use that one statement, with all checks unchanged.

Each part of the run has one length, but the tests spell it out in several places. In setUp the intro, track and wakeup are registered through giveDuration as 65000, 125000 and 30000 milliseconds. The tests then move playback with playFor(65), playFor(125) and playFor(30), and they check the display against "1:05", "2:05" and "0:30". These three forms are one fact for each part, and nothing in the code ties them together.

The risk is specific. playFor has to move time by exactly one part's length so that the next part has started when the following assertion reads totalTime. If someone shortens the intro in setUp and forgets playFor(65) in introTrackAndWakeupPlayInOrder, or the same call in backDuringTheTrackLetsTheNextPlayBeginWithTheIntro, time overshoots into the track. The assertion then reports a wrong total time, and that points at the app rather than at the test's own arithmetic. The expected string "1:05" also appears in three tests, and "2:05" appears twice.

I want one block near the top of the class that names each part's length in seconds and, next to it, the total-time text that length should show. The seconds feed both the registration in setUp and every playFor that moves past a whole part. The text constants replace the repeated string literals in the assertions.

I am deliberately not deriving the expected text from the seconds inside the test, for example with a small formatting call. That is the obvious way to remove the last repetition, but it would copy the app's m:ss formatting into the test. A bug such as a missing zero pad would then show up identically on both sides and the assertion would still pass. With the text written out next to its number, a reader can check 65 against "1:05" at a glance, and the assertion stays an independent oracle. I say this in the comment above the constants so nobody later "simplifies" it away.

giveDuration currently takes milliseconds. I am changing it to take seconds and do the times-1000 itself, so that setUp and playFor use the same unit and the same constant. It is private, so nothing outside the class depends on its signature. Its comment currently says "The duration in milliseconds is what totalTime later shows … 65000 as 1:05". I rewrite it to say that the shadow takes milliseconds, and to give the example as 65 s showing 1:05.

Here are the values before and after. Today giveDuration(MainActivity.introTrackFilepath, 65000) registers MediaInfo(65000, 0). With the new lines, giveDuration(MainActivity.introTrackFilepath, INTRO_SECONDS) computes 65 * 1000 and registers MediaInfo(65000, 0), the same object data. For the track, 125 * 1000 gives 125000, matching today's literal. In the intro test, playFor(INTRO_SECONDS) still calls idleFor with Duration.ofSeconds(65), so the main looper advances exactly as it does now. In the play-through test, playFor(TRACK_SECONDS) and playFor(WAKEUP_SECONDS) advance 125 and 30 seconds as before.

The tests that use these lengths are the full play-through, the one with intro and wakeup turned off, the tail of the pause/seek/stop test, and the back-during-track test. In the turned-off test, playFor(125) becomes playFor(TRACK_SECONDS) and "2:05" becomes TRACK_TOTAL. In the stop test, the final check after a fresh play becomes INTRO_TOTAL. In the back test, playFor(65) becomes playFor(INTRO_SECONDS) and the final "1:05" becomes INTRO_TOTAL.

Some comments in those tests quote the numbers: "The intro comes first at 1:05; after 65 s the track's 125000 ms shows as 2:05", and "After 65 s the intro is over … 1:05". Once the code reads INTRO_SECONDS and INTRO_TOTAL, those numbers are a second copy that can go stale. I reword them to describe the sequence, intro total first and then the track's total once the intro has played out, and leave the numbers to the constant block. The class header still lists intro 65 s, track 125 s and wakeup 30 s. That header describes the fixture as a whole and stays true, so I leave it.

One timing I keep literal is playFor(70) in playPausesResumesSeeksAndStopRestartsList. It follows a seek to 30 seconds, so 30 plus 70 puts playback at 100 seconds, past the 65-second intro and 35 seconds into the track. The assertion that trackNumber is 1 depends on that. The number mixes the seek position with an arbitrary margin rather than naming one part's length. Writing it as INTRO_SECONDS minus 30 plus something would be harder to read than the comment beside it. The seek values, progress 30 and position 30000, belong to the seek check and are not track lengths, so they stay as well.

No assertion changes what it checks. Every assertEquals compares the same expected value as before, only under a name, and the null, isPlaying, trackNumber and drawable checks are untouched. No test is dropped or loosened. The one string used to register the track, "tracks/Body Scan.mp3", stays where it is, because it appears only once.

For edge cases, the constants are ints, and the largest product is 125 * 1000, far from overflow. MediaInfo already received an int, so the type does not change. The constants are static final, so they are ready before setUp runs. Their names do not clash with anything the tests call on MainActivity or AppHarness. The test-side names introTrackFilepath and wakeupTrackFilepath are still read from MainActivity exactly as before.

Afterwards the property to keep in mind is that changing INTRO_SECONDS alone keeps setUp and every playFor consistent. The only other place that then needs a deliberate edit is INTRO_TOTAL, sitting on the next line. If the two disagree, the first assertEquals on totalTime fails with the written-out expectation against the shown text. That is exactly the point at which a reader should notice that the fixture changed.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    // Lengths given to the shadow player for each part of a Body Scan run, with the totalTime text
+    // each one should show. The text is written out rather than worked out from the seconds, so a
+    // fault in the app's m:ss formatting cannot hide behind the same sum in the test.
+    private static final int INTRO_SECONDS = 65;
+    private static final String INTRO_TOTAL = "1:05";
+    private static final int TRACK_SECONDS = 125;
+    private static final String TRACK_TOTAL = "2:05";
+    private static final int WAKEUP_SECONDS = 30;
+    private static final String WAKEUP_TOTAL = "0:30";
+
     private MainActivity activity;
 
     @Before
@@ -41,9 +51,9 @@
         // file, found by where the asset starts in the app's package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         activity = AppHarness.launch();
-        giveDuration(MainActivity.introTrackFilepath, 65000);
-        giveDuration("tracks/Body Scan.mp3", 125000);
-        giveDuration(MainActivity.wakeupTrackFilepath, 30000);
+        giveDuration(MainActivity.introTrackFilepath, INTRO_SECONDS);
+        giveDuration("tracks/Body Scan.mp3", TRACK_SECONDS);
+        giveDuration(MainActivity.wakeupTrackFilepath, WAKEUP_SECONDS);
     }
 
     @After
@@ -62,10 +72,10 @@
         }
     }
 
-    private void giveDuration(String asset, int milliseconds) throws Exception {
-        // The duration in milliseconds is what totalTime later shows as m:ss, for example 65000 as
-        // 1:05.
-        ShadowMediaPlayer.addMediaInfo(dataSource(asset), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+    private void giveDuration(String asset, int seconds) throws Exception {
+        // The shadow takes milliseconds; totalTime later shows the length as m:ss, for example 65 s
+        // as 1:05.
+        ShadowMediaPlayer.addMediaInfo(dataSource(asset), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
     private void openBodyScan() {
@@ -94,14 +104,14 @@
         assertEquals("Now Playing", AppHarness.text(activity, R.id.textViewHeader));
         assertEquals("Body Scan", AppHarness.text(activity, R.id.textViewPlayerTrackLabel));
         play();
-        // The intro comes first at 1:05; after 65 s the track's 125000 ms shows as 2:05, then the
-        // wakeup's 30000 ms as 0:30.
-        assertEquals("1:05", totalTime());
-        playFor(65);
-        assertEquals("2:05", totalTime());
-        playFor(125);
-        assertEquals("0:30", totalTime());
-        playFor(30);
+        // The intro's total shows first; once the intro has played out the track's total shows,
+        // then the wakeup's.
+        assertEquals(INTRO_TOTAL, totalTime());
+        playFor(INTRO_SECONDS);
+        assertEquals(TRACK_TOTAL, totalTime());
+        playFor(TRACK_SECONDS);
+        assertEquals(WAKEUP_TOTAL, totalTime());
+        playFor(WAKEUP_SECONDS);
         // When the wakeup ends, the player is released and trackNumber goes back to 0 for the next
         // run.
         assertNull(MainActivity.mplayer);
@@ -118,8 +128,8 @@
         AppHarness.tap(activity, R.id.btn_listen);
         openBodyScan();
         play();
-        assertEquals("2:05", totalTime());
-        playFor(125);
+        assertEquals(TRACK_TOTAL, totalTime());
+        playFor(TRACK_SECONDS);
         assertNull(MainActivity.mplayer);
     }
 
@@ -154,7 +164,7 @@
         assertEquals(0, bar.getProgress());
         assertEquals("0:00", AppHarness.text(activity, R.id.textView_Player_Time));
         play();
-        assertEquals("1:05", totalTime());
+        assertEquals(INTRO_TOTAL, totalTime());
     }
 
     @Test
@@ -206,13 +216,13 @@
     public void backDuringTheTrackLetsTheNextPlayBeginWithTheIntro() {
         openBodyScan();
         play();
-        // After 65 s the intro is over, so back is pressed during the track. The next play must
-        // begin again at the intro, 1:05, which shows trackNumber was reset.
-        playFor(65);
+        // Once the intro has played out, back is pressed during the track. The next play must
+        // begin again at the intro, showing its total, which shows trackNumber was reset.
+        playFor(INTRO_SECONDS);
         activity.onBackPressed();
         AppHarness.settle();
         openBodyScan();
         play();
-        assertEquals("1:05", totalTime());
+        assertEquals(INTRO_TOTAL, totalTime());
     }
 }
